The support-ticket tests only ever work with a single ticket. The helper that writes and opens a ticket expects exactly one row in the list, so no case can hold two tickets at once. Nothing therefore checks that a reply, a picture or a closure stays with the ticket it belongs to, or that backing out of the close confirmation leaves a ticket open. The helpers should work whatever the list already holds, and cases with two tickets and with an abandoned closure should be covered. Every existing check has to remain in force.

The ticket tests lean on a small ladder of helpers, and the bottom rungs assume an empty list. openTicket sends a ticket and then waits until the list adapter holds exactly one item; its own comment says it only fits a list that was empty before. The first upload test repeats the same wait after its own call to submitTicket. The assumption is honest, but it decides what can be tested at all.

What it rules out is the most interesting fault a ticket screen can have, which is mixing tickets up. With one ticket on the server, a conversation that ignores which row was tapped, or a closure sent for the wrong ticket, looks exactly like a correct one. Row selection goes through the text in tapRow, so the means to choose between rows is there; it simply never has two to choose from.

A concrete input shows the limit. Suppose a test writes "Wrong size sent" and then calls openTicket with "Where is my order". The list should end at two rows, but the present condition asks for one. The wait begins after the refresh, so it can only succeed on a stale count, and otherwise runs out and fails the assertion. Either outcome is wrong for a list that behaves properly.

I want the wait to be relative. submitTicket takes the count before it opens the form and, after the refresh, waits for that count plus one. For the first ticket that means zero and then one, the same requirement as today; for the second it means one and then two. Putting it in submitTicket rather than openTicket matters, because the upload test calls submitTicket directly and would otherwise keep its own copy.

A relative count is only sound if the starting number is real. A list that is still on its first load reports zero rows whatever the server holds, so submitTicket first waits for hasLoaded, the same flag the upload test already waits on before asserting an empty list. Passing the expected total in from each caller would also work, but every test would have to do the arithmetic, and a mistake there would look like a fault in the screen.

Opening a row has a similar fixed number. openRow waits for two items, the question and the shop's receipt, which is right for a fresh ticket and wrong for one that has been answered. I keep that form for its present callers and let it pass two to a version that takes the number of items. A ticket with one text reply is then reopened with three, and the helper still waits for an exact count instead of settling for at least two.

tapRow deserves a clearer failure while several rows are in play. Today, if the text is not found, the climb starts from null and dies with a null pointer exception that says nothing about the list. Asserting the view first, with the list's texts as the message, follows what the picture preview test already does and tells the reader which rows were there.

The reply and the closure each become a step that more than one test needs, so I lift them out of the tests that hold them now. The reply step counts from the present number of items, sends, waits for one more and looks for the text. The closing step keeps every assertion of the present sequence: the rating screen opens, it finishes after a good rating, and the conversation finishes once it receives the result. The conversation test still states three items after its reply, so its absolute number survives.

The first new case writes two tickets, replies in one, and opens the other. The untouched ticket must hold two items and must not show "Order 1001, please."; the answered one must come back with three and show it. Checking both directions is deliberate. The count alone would miss a swapped text, and the missing text alone would miss an extra item of some other kind.

The second case closes one ticket of two. On the server there must be two tickets and exactly one with status 1, the value the present test already expects for a closed ticket. The other must still show its reply box and take a reply. I count the closed tickets instead of reading a fixed position, because the present test reads index zero with only one ticket there, which says nothing reliable about the order of two.

Closing also has a way out that nobody exercises: the confirmation dialog can be left. I dismiss the dialog itself and do not look for a negative button, since the present code only shows that a positive one exists. After that no rating screen may start, the conversation must not finish, no ticket may have status 1, and a reply must still go through. This assumes that an open ticket has some other status, which is probably so but has to be confirmed when the case first runs.

Pictures need one more case. After "Screen flickers" goes up with a picked picture, a second ticket is written without one, and the server must hold one picture across the two. submitTicket can also assert that a fresh form starts with a single cell: the present check expects two after picking, the picture and the add cell, so one cell is what an empty form should have. A picture carried over from an earlier form then shows up at once. A ticket without pictures may come back with no list at all, so the sum allows for that.

The closed-ticket test gains one assertion for balance. It ends by checking that the reply box is hidden, but that would also pass if the box were never visible. Checking that it is shown before the closure gives the later check its meaning. The server reads repeated in the upload and closure tests become shared helpers, which keeps the new cases short without changing what is read.

I leave openMoreTab alone, since ProductRequestTest also goes through it, and existing helper signatures stay as they are. What remains to be checked is that both rows fit in the laid-out list, because the row is found through the views on screen; if one did not, the new message in tapRow would make that plain. The description at the top of the class also needs to say that several tickets can now be written.

@@ -4,14 +4,17 @@
  * answering, rating and closing a ticket. The helpers build on each other: openContactUs opens the
  * contact screen from a freshly started app, and openTicketList signs in first so that this screen
  * goes on to the ticket list. submitTicket writes and sends a ticket and hands its result back to
- * the list, and openTicket and openRow open a ticket's conversation. Several tests also read the
- * server through the question API to check what the screens sent.
+ * the list, and openTicket and openRow open a ticket's conversation. A test may write several
+ * tickets, as submitTicket counts from what the list already holds. reply and closeWithGoodRating
+ * act in an open conversation. Several tests also read the server through the question API to
+ * check what the screens sent.
  */
 package com.ixbebex.mobile.android.ui.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +130,22 @@
         return (ContactUsListActivity) list;
     }
 
-    /** From the list, writes a ticket (with a picked device picture when picture) and sends it. */
+    /**
+     * From the list, writes a ticket (with a picked device picture when picture) and sends it;
+     * returns once the list shows one ticket more than before.
+     */
     static void submitTicket(ContactUsListActivity list, String question, boolean picture) throws Exception {
+        // Before its first load the list is empty whatever the server holds, so the count waits
+        // for that load.
+        assertTrue(TestServer.await(() -> list.hasLoaded));
+        int before = list.ticketAdapter.getItemCount();
         TestServer.tap(list.findViewById(R.id.new_support));
         Activity submit = TestServer.next(list);
         ((EditText) submit.findViewById(R.id.title)).setText(question);
         ((EditText) submit.findViewById(R.id.message)).setText("It started after the update.");
         RecyclerView images = submit.findViewById(R.id.recyclerView);
+        // A new form holds the add cell only, whatever an earlier ticket was sent with.
+        assertEquals(1, images.getAdapter().getItemCount());
         if (picture) {
             // The last cell adds pictures.
             TestServer.settle(100);
@@ -149,6 +161,34 @@
         assertTrue(TestServer.await(submit::isFinishing));
         shadowOf(list).receiveResult(submit.getIntent(), shadowOf(submit).getResultCode(), null);
         TestServer.pull(list.binding.recyclerView);
+        assertTrue(TestServer.await(() -> list.ticketAdapter.getItemCount() == before + 1));
+        TestServer.settle(100);
+    }
+
+    /** Reads the signed-in user's tickets straight from the server. */
+    static QuestionListResponse myTickets() throws Exception {
+        TestServer.Result<QuestionListResponse> mine = new TestServer.Result<>();
+        QuestionApi.getQuestionList(mine);
+        return mine.await();
+    }
+
+    /** Reads the picture paths of the ticket at index in the server's list. */
+    static List<String> picturesOf(int index) throws Exception {
+        TestServer.Result<QuestionDetailResponse> detail = new TestServer.Result<>();
+        QuestionApi.getQuestionDetail(myTickets().getData().get(index).getQuestionId(), detail);
+        return detail.await().getImagePatch();
+    }
+
+    /** Counts the tickets that the server lists as closed, which is status 1. */
+    static int closedTickets() throws Exception {
+        QuestionListResponse mine = myTickets();
+        int closed = 0;
+        for (int i = 0; i < mine.getData().size(); i++) {
+            if (mine.getData().get(i).getStatus() == 1) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     @Test
@@ -160,20 +200,36 @@
         assertEquals(0, list.ticketAdapter.getItemCount());
 
         submitTicket(list, "Screen flickers", true);
-        assertTrue(TestServer.await(() -> list.ticketAdapter.getItemCount() == 1));
-        TestServer.settle(100);
+        assertEquals(1, list.ticketAdapter.getItemCount());
         assertNotNull(TestServer.find(list.binding.recyclerView, "Screen flickers"));
 
-        TestServer.Result<QuestionListResponse> mine = new TestServer.Result<>();
-        QuestionApi.getQuestionList(mine);
-        TestServer.Result<QuestionDetailResponse> detail = new TestServer.Result<>();
-        // The newest ticket's detail is read straight from the server to check that the picture
+        // The only ticket's detail is read straight from the server to check that the picture
         // arrived.
-        QuestionApi.getQuestionDetail(mine.await().getData().get(0).getQuestionId(), detail);
-        List<String> pictures = detail.await().getImagePatch();
+        List<String> pictures = picturesOf(0);
         assertEquals(1, pictures.size());
         // There must be exactly one picture path, and it must sit under the server's upload path.
         assertTrue(pictures.get(0).startsWith(TestServer.start().baseUrl() + "img/upload/"));
+    }
+
+    @Test
+    public void aPickedPictureGoesUpOnlyWithItsOwnTicket() throws Exception {
+        DevicePictures.add("cracked-screen.png");
+        ContactUsListActivity list = openTicketList();
+        submitTicket(list, "Screen flickers", true);
+        assertEquals(1, picturesOf(0).size());
+
+        submitTicket(list, "Where is my order", false);
+        assertEquals(2, myTickets().getData().size());
+        // Summed over both tickets, so the check does not rest on the order of the server's list.
+        int pictures = 0;
+        for (int i = 0; i < 2; i++) {
+            List<String> ofTicket = picturesOf(i);
+            // A ticket without pictures may come back without a list.
+            if (ofTicket != null) {
+                pictures += ofTicket.size();
+            }
+        }
+        assertEquals(1, pictures);
     }
 
     @Test
@@ -219,6 +275,8 @@
     /** Taps the list row that shows text. */
     static void tapRow(RecyclerView list, String text) {
         View view = TestServer.find(list, text);
+        // The failure message lists the rows that were there instead.
+        assertNotNull(TestServer.texts(list), view);
         // Climbs from the matched text up to the view whose parent is the list, so the tap lands
         // on the whole row.
         while (view.getParent() != list) {
@@ -230,48 +288,43 @@
     /** Writes a ticket with question from the list and opens it; returns its conversation. */
     static QuestionDetailActivity openTicket(ContactUsListActivity list, String question) throws Exception {
         submitTicket(list, question, false);
-        // Expects exactly one row, so it only fits a list that was empty before.
-        assertTrue(TestServer.await(() -> list.ticketAdapter.getItemCount() == 1));
-        TestServer.settle(100);
         return openRow(list, question);
     }
 
-    /** Taps the list's ticket written with question; returns its conversation. */
+    /** Taps the list's not yet answered ticket written with question; returns its conversation. */
     static QuestionDetailActivity openRow(ContactUsListActivity list, String question) throws Exception {
+        // The question, and the shop's receipt.
+        return openRow(list, question, 2);
+    }
+
+    /** Taps the list's ticket written with question; returns its conversation of items entries. */
+    static QuestionDetailActivity openRow(ContactUsListActivity list, String question, int items) throws Exception {
         tapRow(list.binding.recyclerView, question);
         QuestionDetailActivity detail = (QuestionDetailActivity) TestServer.next(list);
-        // The question, and the shop's receipt.
-        assertTrue(TestServer.await(() -> detail.replyAdapter.getItemCount() == 2));
+        assertTrue(TestServer.await(() -> detail.replyAdapter.getItemCount() == items));
         return detail;
     }
 
-    @Test
-    public void ticketConversationTakesATextReplyAndAPickedPicture() throws Exception {
-        DevicePictures.add("receipt.png");
-        QuestionDetailActivity detail = openTicket(openTicketList(), "Where is my order");
-
-        ((EditText) detail.findViewById(R.id.inputBox)).setText("Order 1001, please.");
-        // A text reply adds a third item to the conversation.
+    /** Sends text from the conversation's reply box; returns once it shows as one more item. */
+    static void reply(QuestionDetailActivity detail, String text) throws Exception {
+        int before = detail.replyAdapter.getItemCount();
+        ((EditText) detail.findViewById(R.id.inputBox)).setText(text);
         TestServer.tap(detail.findViewById(R.id.sendButton));
-        assertTrue(TestServer.await(() -> detail.replyAdapter.getItemCount() == 3));
-        TestServer.settle(100);
-        assertNotNull(TestServer.find(detail.binding.recyclerView, "Order 1001, please."));
-
-        TestServer.tap(detail.findViewById(R.id.addImage));
-        // The picked picture is cropped and sent as a fourth item, and one path is kept for it.
-        DevicePictures.pickAndCropNewest(detail);
-        assertTrue(TestServer.await(() -> detail.replyAdapter.getItemCount() == 4));
-        assertEquals(1, detail.imagePaths.size());
-    }
-
-    @Test
-    public void resolvedTicketIsRatedAndClosed() throws Exception {
-        ContactUsListActivity list = openTicketList();
-        QuestionDetailActivity detail = openTicket(list, "Refund received?");
-        // The right action asks to close the ticket; its positive button, found by tag, leads on
-        // to rating.
+        assertTrue(TestServer.await(() -> detail.replyAdapter.getItemCount() == before + 1));
+        TestServer.settle(100);
+        assertNotNull(TestServer.find(detail.binding.recyclerView, text));
+    }
+
+    /** Taps the conversation's right action, which asks to close the ticket; returns the dialog. */
+    static Dialog askToClose(QuestionDetailActivity detail) {
         TestServer.tap(detail.findViewById(R.id.rightAction));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms closing the conversation's ticket and rates it good; the conversation finishes. */
+    static void closeWithGoodRating(QuestionDetailActivity detail) throws Exception {
+        // The dialog's positive button, found by tag, leads on to rating.
+        Dialog confirm = askToClose(detail);
         TestServer.tap(confirm.getWindow().getDecorView().findViewWithTag(DialogAction.POSITIVE));
         Activity rate = TestServer.next(detail);
         assertTrue(rate instanceof QuestionRateActivity);
@@ -284,11 +337,55 @@
         assertTrue(TestServer.await(rate::isFinishing));
         shadowOf(detail).receiveResult(rate.getIntent(), shadowOf(rate).getResultCode(), null);
         assertTrue(detail.isFinishing());
-
-        TestServer.Result<QuestionListResponse> mine = new TestServer.Result<>();
-        QuestionApi.getQuestionList(mine);
+    }
+
+    @Test
+    public void ticketConversationTakesATextReplyAndAPickedPicture() throws Exception {
+        DevicePictures.add("receipt.png");
+        QuestionDetailActivity detail = openTicket(openTicketList(), "Where is my order");
+
+        // A text reply adds a third item to the conversation.
+        reply(detail, "Order 1001, please.");
+        assertEquals(3, detail.replyAdapter.getItemCount());
+
+        TestServer.tap(detail.findViewById(R.id.addImage));
+        // The picked picture is cropped and sent as a fourth item, and one path is kept for it.
+        DevicePictures.pickAndCropNewest(detail);
+        assertTrue(TestServer.await(() -> detail.replyAdapter.getItemCount() == 4));
+        assertEquals(1, detail.imagePaths.size());
+    }
+
+    @Test
+    public void aReplyLandsOnlyInTheTicketItWasWrittenIn() throws Exception {
+        ContactUsListActivity list = openTicketList();
+        submitTicket(list, "Wrong size sent", false);
+        QuestionDetailActivity order = openTicket(list, "Where is my order");
+        assertEquals(2, list.ticketAdapter.getItemCount());
+        reply(order, "Order 1001, please.");
+        order.finish();
+
+        // The other ticket still holds its question and receipt only.
+        QuestionDetailActivity other = openRow(list, "Wrong size sent");
+        TestServer.settle(100);
+        assertNull(TestServer.find(other.binding.recyclerView, "Order 1001, please."));
+        other.finish();
+
+        // Opened again, the answered ticket loads its reply as the third item.
+        QuestionDetailActivity again = openRow(list, "Where is my order", 3);
+        TestServer.settle(100);
+        assertNotNull(TestServer.find(again.binding.recyclerView, "Order 1001, please."));
+    }
+
+    @Test
+    public void resolvedTicketIsRatedAndClosed() throws Exception {
+        ContactUsListActivity list = openTicketList();
+        QuestionDetailActivity detail = openTicket(list, "Refund received?");
+        // The reply box is there while the ticket is open, so its absence below means something.
+        assertTrue(detail.findViewById(R.id.inputBox).isShown());
+        closeWithGoodRating(detail);
+
         // The server then lists the ticket with status 1.
-        assertEquals(1, mine.await().getData().get(0).getStatus());
+        assertEquals(1, myTickets().getData().get(0).getStatus());
         // Opened again, the closed ticket shows its state and no reply box.
         TestServer.pull(list.binding.recyclerView);
         // After a refresh the same ticket opens again, still with two items.
@@ -296,6 +393,38 @@
         assertNotNull(TestServer.find(closed.getWindow().getDecorView(), closed.getString(R.string.ticket_done)));
         // The closed ticket shows the done label and hides the reply box.
         assertFalse(closed.findViewById(R.id.inputBox).isShown());
+    }
+
+    @Test
+    public void closingOneTicketLeavesTheOtherOpen() throws Exception {
+        ContactUsListActivity list = openTicketList();
+        submitTicket(list, "Wrong size sent", false);
+        closeWithGoodRating(openTicket(list, "Refund received?"));
+        assertEquals(2, myTickets().getData().size());
+        assertEquals(1, closedTickets());
+
+        TestServer.pull(list.binding.recyclerView);
+        // The other ticket keeps its reply box and still takes a reply.
+        QuestionDetailActivity open = openRow(list, "Wrong size sent");
+        assertTrue(open.findViewById(R.id.inputBox).isShown());
+        reply(open, "I need a medium.");
+        open.finish();
+
+        // The ticket that was closed is the one that lost its reply box.
+        QuestionDetailActivity closed = openRow(list, "Refund received?");
+        assertFalse(closed.findViewById(R.id.inputBox).isShown());
+    }
+
+    @Test
+    public void leavingTheCloseConfirmationKeepsTheTicketOpen() throws Exception {
+        QuestionDetailActivity detail = openTicket(openTicketList(), "Refund received?");
+        askToClose(detail).dismiss();
+        TestServer.settle(100);
+        // Without a confirmation no rating screen starts and the server closes nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, closedTickets());
+        reply(detail, "Still waiting for it.");
     }
 
     @Test
